When the server answers a notification request with an empty reply, the service reports the same technical error as when no reply arrives. A screen therefore cannot tell "nothing to show" from "something went wrong", and may show an error where an empty list would be right.

Code that creates the notification service should be able to ask, at creation, for empty replies to be delivered as a success, carrying the empty response. A missing reply must remain a technical error in every case. Anyone who does not ask for this must see exactly today's behaviour.

The decision sits in one condition in onResponse. A reply counts as good only when objNotificationResponse is not null and AppUtil.isObjectEmpty says it is not empty. Everything else falls to the other branch, where the listener gets the ERROR_TECH message. Two quite different outcomes are folded together there: no parsed reply at all, and a reply that was parsed but holds nothing.

For a notification list the second outcome is not obviously a fault. An account without any notifications is an ordinary state, and such an account probably produces a response that isObjectEmpty treats as empty. What exactly that helper counts as empty is decided in AppUtil, so it still has to be checked against a real answer for such an account. Either way, a listener receives identical arguments for both outcomes today and has no means of separating them afterwards.

I do not want to turn empty replies into successes for everybody. Existing listeners may read fields of the response straight away in onServiceSuccess, relying on the fact that an empty one never reaches them. The behaviour therefore has to be asked for. The program already creates this service with a task code and a listener, so that constructor keeps its signature and passes false to a new three-argument one, which stores the choice in emptyReplyAccepted.

The constructor is a better home for the choice than an extra argument to getData. The service itself is the callback for the request, so a per-call value would have to be kept in a mutable field until the reply comes back, and a second request on the same instance could overwrite it while the first is still pending. A final field set at construction has no such window. The cost is that code which obtains the service through the two-argument constructor keeps the strict behaviour until its creation point passes the third argument.

Another way would be a different error text or error code for empty replies. That would still send a normal state through the error path, and each listener would have to recognise a special value to undo it. Delivering the empty NotificationResponse through onServiceSuccess lets a screen draw its list with nothing in it, which is what the caller wants when it opts in.

The rule itself moves into a small private method, isReplyDeliverable, so the condition in onResponse stays readable. It rejects null first, whatever the option says, because a listener that opted in expects an object it can inspect. After that it returns true if empty replies are accepted, and otherwise falls back to the same isObjectEmpty check as now. The header comment and the comment above the condition both state that an empty reply is an error, so both need to mention the option.

Take a non-null response for which isObjectEmpty returns true. Under the present condition the second half is false, so the listener gets ERROR_TECH. With the new condition and the two-argument constructor, emptyReplyAccepted is false, the same check runs and the result is the same error. With true as the third argument, the method returns true before isObjectEmpty is consulted, and the listener gets the empty response as a success. A null response gives ERROR_TECH under the present lines and under the new ones, with either setting.

Tests should pin down those combinations: null, empty and filled replies, each with the option off and on. Only the empty reply with the option on may differ from today. It is also worth asserting that the object handed over in that case is the very response that came in, and that a null listener still leads to silence and not an exception, since the comment above the condition promises that the outcome is dropped.

@@ -3,7 +3,8 @@
  * a listener. getData builds a URL from the encoded user name, the saved token and a fixed version
  * value. It then sends the caller's NotificationRequest through AppHttpClient, with this service
  * as the callback. onResponse reports success for a non-null, non-empty reply and a technical
- * error otherwise.
+ * error otherwise. A service created with emptyReplyAccepted set to true also reports success for
+ * an empty reply, so that a screen can show an empty list; a null reply is always an error.
  */
 package com.telraria.magicbox.notification.services;
 
@@ -23,9 +24,26 @@
 
 public class NotificationService extends WebService {
 
+    // Whether a reply without any content is a valid result for the listener or a technical error.
+    private final boolean emptyReplyAccepted;
+
     public NotificationService(int webServiceTaskCode, WebServiceListener serviceListener) {
 
+        this(webServiceTaskCode, serviceListener, false);
+
+    }
+
+    /**
+     * @param webServiceTaskCode code handed back to the listener with the outcome
+     * @param serviceListener    receiver of the outcome
+     * @param emptyReplyAccepted true to pass an empty reply to onServiceSuccess, false to report
+     *                           it as a technical error
+     */
+    public NotificationService(int webServiceTaskCode, WebServiceListener serviceListener, boolean emptyReplyAccepted) {
+
         super(webServiceTaskCode, serviceListener);
+
+        this.emptyReplyAccepted = emptyReplyAccepted;
 
     }
 
@@ -63,9 +81,9 @@
 
         NotificationResponse objNotificationResponse = (NotificationResponse) response;
 
-        // An empty or null reply is reported as the ERROR_TECH message; if there is no listener,
-        // the outcome is silently dropped.
-        if (objNotificationResponse != null && !AppUtil.isObjectEmpty(objNotificationResponse)) {
+        // A null reply is reported as the ERROR_TECH message, and so is an empty one unless this
+        // service accepts empty replies; if there is no listener, the outcome is silently dropped.
+        if (isReplyDeliverable(objNotificationResponse)) {
 
             if (serviceListener != null) {
 
@@ -82,4 +100,17 @@
             }
         }
     }
+
+    // Tells whether the reply goes to the listener as a success. A missing reply never does, even
+    // when empty replies are accepted, because the listener expects an object to read from.
+    private boolean isReplyDeliverable(NotificationResponse objNotificationResponse) {
+
+        if (objNotificationResponse == null) {
+
+            return false;
+
+        }
+
+        return emptyReplyAccepted || !AppUtil.isObjectEmpty(objNotificationResponse);
+    }
 }
